When several replacement applications go through one operation, the bills passed to the collect service come back from a reload that specifies no order. The service can therefore receive them in a different sequence from the one the operation processed, and that sequence may differ between runs. Bills should reach collection in the same order as in the operation's batch. They must still be freshly loaded. A bill that no longer exists should still be left out, and each bill should still be passed once. It is fine if the bill id joins the fields this plugin requests.

The plugin narrows an operation's batch to the bills that qualify, keeps their ids in `billIds`, and reloads those bills from `ap_replaceinvapply`. The last statement of `getNeedProcessReplaceBills` returns whatever `BusinessDataServiceHelper.load` gives back. That array goes to the collect service, as the header comment says, so the order of the load result becomes the order of collection.

The load call takes an entity name, a field string and a single filter, `id in billIds`. An `in` filter only tests membership: it says which bills match and nothing about their sequence. No sort argument is passed either. `billIds` is an `ArrayList`, so it does hold a definite order, probably that of the batch since the ids are gathered by walking it. That order is lost as soon as the list becomes a filter value.

Take a batch in which bills 30, 10 and 20 all qualify, in that order. `billIds` is [30, 10, 20]. Under the present lines the method returns the three bills however the query produces them, and 10, 20, 30 is a likely outcome if rows come back along the primary key. The service would then see bill 10 first although the operation listed bill 30 first. With the new lines the same load result is rearranged and the method returns 30, 10, 20.

This matters when bills in one batch are not independent. Two applications may touch the same invoice, and the amounts or links written for one could then depend on whether the other was handled earlier. I have not confirmed that the collect service behaves this way, and that still has to be checked. Even without such a dependency, an order nobody chose makes a partly failed run harder to follow, because the sequence of collection does not match the sequence of the operation.

A sort argument on the query looks like the smallest remedy, but it does not fit. A query can sort by a field such as `billno` or `id`, and neither expresses the order in which the batch arrived. Loading each bill separately in a loop would keep the order at the cost of one query per bill. Passing the operation's own entities would keep it too, but would give up the fresh load that the header comment describes as deliberate. Rearranging the array in memory keeps the single query and the fresh data.

So I put the work in a small private method, `sortByBatch`, which takes `billIds` and the loaded bills. It indexes the loaded bills by id in a `HashMap`, then walks `billIds` and picks each bill out. The order of the result comes entirely from the list, so it does not matter how the map or the query arranges its contents. Both passes are linear, which is negligible next to the load itself.

Ids without a loaded bill need care. The comment above the load already says that ids that no longer exist produce no entity, and that has to stay true. If bill 10 has disappeared, the load gives 20 and 30, the lookup for 10 finds nothing, and the null check skips it, so the result is 30, 20 with no hole in the array. If every bill is gone, the result is an empty array, just as a load that matches nothing gives no bills today.

The opposite case is an id that occurs twice in `billIds`, which would need the same bill to appear twice in the batch. An `in` filter matches a bill once however often its id is listed, so today the service gets it once. A plain `get` from the map would add it twice and could make the service collect it twice. I use `remove` for the lookup instead: the first occurrence takes the bill and fixes its position, and a later one finds nothing. For [30, 10, 30] the result is 30, 10.

The new method reads `id` from the reloaded bills, while the field list in `getSelectors` starts at `org`. The platform probably fills the primary key regardless of the selected fields, but I would rather not rest the matching on that, because a missing id would break every lookup. I therefore add `id` at the head of the list. As the header comment explains, the same list also widens what the operation loads, so `id` joins the requested field keys there as well. That is the one side effect outside the reload, and it should be harmless for a key every bill has.

A test should stub the load so that it returns bills in a different order from the batch and assert the sequence the collect service receives; 30, 10, 20 against a load result of 10, 20, 30 does that. It should also cover a missing bill in the middle and a repeated id, since those are the places where a simpler rearrangement would go wrong. The header comment and the example above `getNeedProcessReplaceBills` gain a statement about order, so that a later reader does not take the extra step for an accident and simplify it away.

@@ -4,13 +4,15 @@
  * from ap_replaceinvapply, and hands them to the collect service with the app id and operation
  * key. getSelectors is the one field list used both to widen what the operation loads in
  * onPreparePropertys and to choose what the reload reads. The collect service therefore gets
- * freshly loaded bills rather than the operation's own entities. When no bill qualifies, nothing
- * is loaded and the service is not called.
+ * freshly loaded bills rather than the operation's own entities, in the order in which the
+ * operation listed them. When no bill qualifies, nothing is loaded and the service is not called.
  */
 package kd.fi.ap.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,6 +72,8 @@
     /**
      * Example: bill A with new rows (other, collect, collect) and bill B with only (other) yields
      * ids [A]. A is listed once because of the break, and one bill is then loaded by id.
+     * When several bills qualify, they are returned in the order of dataEntities, whatever order
+     * the query gives them in.
      */
     private DynamicObject[] getNeedProcessReplaceBills(DynamicObject[] dataEntities) {
         List<Long> billIds = new ArrayList<>(8);
@@ -91,7 +95,36 @@
 
         // The selectors are joined into one comma-separated field string. Ids that no longer exist
         // simply produce no entity.
-        return BusinessDataServiceHelper.load("ap_replaceinvapply", String.join(",", getSelectors()), new QFilter[]{new QFilter("id", "in", billIds)});
+        DynamicObject[] loadedBills = BusinessDataServiceHelper.load("ap_replaceinvapply", String.join(",", getSelectors()), new QFilter[]{new QFilter("id", "in", billIds)});
+        // The "in" filter only selects bills, it does not keep the sequence of billIds.
+        return sortByBatch(billIds, loadedBills);
+    }
+
+    /**
+     * Puts the reloaded bills back into the order of billIds, which is the order of the batch.
+     * The query names no sort, so without this step the collect service would handle the bills in
+     * whatever order the database returned them.
+     *
+     * Example: billIds [30, 10, 20] and loaded bills 10, 20, 30 yield the bills 30, 10, 20. If
+     * bill 10 no longer exists, the result is 30, 20.
+     */
+    private DynamicObject[] sortByBatch(List<Long> billIds, DynamicObject[] loadedBills) {
+        Map<Long, DynamicObject> billById = new HashMap<>(16);
+        for (DynamicObject loadedBill : loadedBills) {
+            billById.put(loadedBill.getLong("id"), loadedBill);
+        }
+
+        List<DynamicObject> sortedBills = new ArrayList<>(loadedBills.length);
+        for (Long billId : billIds) {
+            // remove rather than get: an id that is listed twice still yields its bill only once,
+            // at the first position.
+            DynamicObject loadedBill = billById.remove(billId);
+            // No entity was loaded for an id that no longer exists, so it is skipped.
+            if (loadedBill != null) {
+                sortedBills.add(loadedBill);
+            }
+        }
+        return sortedBills.toArray(new DynamicObject[0]);
     }
 
 
@@ -109,6 +142,8 @@
      */
     private List<String> getSelectors() {
         List<String> selectors = new ArrayList<>(256);
+        // sortByBatch matches the reloaded bills by id, so the id is requested explicitly.
+        selectors.add("id");
         selectors.add("org");
         selectors.add("asstacttype");
         selectors.add("asstact");
